After a slow drag, `SnapScrollView` only ever settles on the current zone or its direct neighbour, however far the content has moved. A user who drags past two or three zones and lets go is pulled back to the first one. A fling at the end of such a drag does the same, because it also moves just one zone from where the drag began.

Screens should be able to opt in to letting a long drag settle where it actually ended, using the existing quarter-gap rule. Flings should then never pull the view back. Screens that do not opt in must behave exactly as today.

The release logic is built around one neighbour. When the finger lifts and the gesture detector has not consumed the event, `onTouchEvent` asks `getNewZonePosition` for the zone next to `currentZone` in the drag direction. It then compares the drag distance with a quarter of the gap between those two zones. That works when a drag covers less than one zone, but the result can never be further away than one index.

Take zones [0, 500, 1000] with `currentZone` 0, and a slow drag that ends at `scrollY` 950. The candidate zone is 1, the threshold is 500 * 0.25 = 125, and the drag distance of 950 easily exceeds it. The view therefore settles on zone 1 at offset 500. The user was 50 pixels away from zone 2, and the content slides back 450 pixels against the direction of the drag.

The fling listener has the same limit. A forward fling calls `internalScrollToPosition(currentZone + 1)` and a backward one uses `currentZone - 1`, and neither looks at `scrollY`. If the same drag to 950 ends with a quick flick, the view still goes to offset 500. Fixing only the slow release would make the outcome depend on how briskly the finger leaves the screen, so the new behaviour has to cover both paths.

I am making this an opt-in property, `isMultiZoneDragEnabled`, with false as its default. Moving one zone per gesture is a reasonable design for a paged layout, and existing screens may depend on it, so I don't want to change it for everyone. A plain `var` is enough because the value is only read when a gesture ends, so switching it needs no scroll or layout work.

For the slow release I considered simply choosing the zone nearest to `scrollY`. That would bring in a second rule, because the present one commits to a neighbour after a quarter of the gap, not half of it. Instead, `getDraggedZonePosition` applies the quarter rule repeatedly. It starts at the current zone, steps in the drag direction, and continues while `scrollY` lies more than `SNAP_FRACTION` of the next gap beyond the zone reached so far. At 950 it passes zone 0 because 950 is more than 125, then passes zone 1 because 450 is more than 125, and ends on zone 2. At 600 it reaches zone 1 and stops there, because the remaining 100 is not more than 125.

The threshold check after `newZone` is computed can stay as it is. Any zone the walk moves to lies behind whole gaps that the drag has covered, plus more than a quarter of the last one. The drag is therefore always longer than a quarter of the total distance to that zone, provided `targetScrollPosition` matches the current zone's offset, as it should once the view has settled. If the walk does not move at all, `newZone` equals `currentZone` and both outcomes of the check mean the same thing. Sharing this code keeps a single snapping path, and I am stating the argument in a comment, since it isn't obvious.

A fling needs a slightly different rule. It expresses a clear intent to go onward, so `getFlingZone` starts from the neighbour, as today, and skips further zones only while `scrollY` has already gone past them. With `currentZone` 0, a forward fling at 100 still goes to zone 1, while one at 700 goes to zone 2 instead of back to 500. I don't reuse the quarter walk and add one, because a fling at 200 would then count zone 1 as reached and jump on to zone 2, which is too eager for a short flick.

The bounds need care at both ends. Both loops only step when the next index is in the list's `indices`, so a drag beyond the last zone ends on the last zone, and a backward drag ends at index 0 at the lowest. The checks around the two fling calls already ensure that a neighbour exists before `getFlingZone` is called. A release exactly on the current offset gives a distance of 0, which is never more than a quarter of a gap, so the zone does not change.

The comments need updating as well. The file header promises that a fling moves exactly one zone, and the worked example in the release branch says `newZone` is 2 for a release at 600, which is only true with the option off. I also know that other code casts its parent to `SnapScrollView` and reads its current scroll position, and nothing here alters that accessor.

Tests should pin down the default first: from zone 0, a slow release at 950 still goes to zone 1. With the option on, releases at 600 and 950 should give zones 1 and 2, and a release at 300 from zone 2 should give zone 0. Flings at 100 and 700 from zone 0 should give zones 1 and 2. A release at exactly 125 is worth including, because the strict comparison keeps it on zone 0.

@@ -4,7 +4,9 @@
  * moves exactly one zone up or down. If the detector does not consume the event, lifting or
  * cancelling the finger picks the neighbouring zone in the drag direction. The view snaps there
  * only when the drag has moved more than a quarter of the gap between the two zones, and otherwise
- * snaps back. Every path updates currentZone and targetScrollPosition together. Zone indices index
+ * snaps back. That is the default; with isMultiZoneDragEnabled set, a release or a fling also takes
+ * into account how far the drag has gone and may pass several zones. Every path updates currentZone
+ * and targetScrollPosition together. Zone indices index
  * the sorted list, so setZones must be called before any index is used.
  */
 package dk.meldenia.coopplus.home.redesign.blobs
@@ -43,6 +45,12 @@
      */
     private var targetScrollPosition = 0
 
+    /**
+     * Lets one drag settle several zones away from where it started, whether it ends slowly or with
+     * a fling. When false, a gesture moves at most one zone, however far the content was dragged.
+     */
+    var isMultiZoneDragEnabled = false
+
     private val gestureDetector = GestureDetector(context, FlingGestureDetector())
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,10 +68,16 @@
         return if (gestureDetector.onTouchEvent(event)) {
             true
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // Example with zones [0, 500, 1000], currentZone 1, released at scrollY 600: newZone
+            // Default, with zones [0, 500, 1000], currentZone 1, released at scrollY 600: newZone
             // is 2, threshold is 500 * 0.25 = 125, and the distance is 100, so it snaps back to 1;
             // released at 700 (distance 200), it moves to 2.
-            val newZone = getNewZonePosition(scrollY, currentZone, sortedZones)
+            // A zone reached by a multi-zone drag always passes the threshold check below, because
+            // the drag covered every earlier gap and more than a quarter of the last one.
+            val newZone = if (isMultiZoneDragEnabled) {
+                getDraggedZonePosition(scrollY, currentZone, sortedZones)
+            } else {
+                getNewZonePosition(scrollY, currentZone, sortedZones)
+            }
 
             val zoneDistance = abs(sortedZones[newZone] - sortedZones[currentZone])
             val snapThreshold = zoneDistance * SNAP_FRACTION
@@ -161,6 +175,40 @@
 
         if (newZone < 0 || newZone > sortedZones.size - 1) {
             newZone = currentZone
+        }
+        return newZone
+    }
+
+    /**
+     * Walks from the current zone in the drag direction for as long as scrollY lies more than
+     * SNAP_FRACTION of the next gap beyond the zone reached so far. With zones [0, 500, 1000] and
+     * currentZone 0, scrollY 600 gives 1 and scrollY 700 gives 2.
+     */
+    private fun getDraggedZonePosition(scrollY: Int, currentZone: Int, sortedZones: List<Int>): Int {
+        val step = if (sortedZones[currentZone] > scrollY) -1 else 1
+        var newZone = currentZone
+
+        while (newZone + step in sortedZones.indices) {
+            val gap = abs(sortedZones[newZone + step] - sortedZones[newZone])
+            val distance = (scrollY - sortedZones[newZone]) * step
+            if (distance <= gap * SNAP_FRACTION) break
+            newZone += step
+        }
+        return newZone
+    }
+
+    /**
+     * The zone a fling moves to; step is 1 for forward and -1 for backward, and the neighbour in
+     * that direction must exist. With isMultiZoneDragEnabled set, zones that scrollY has already
+     * passed are skipped, so the fling does not pull the view back.
+     */
+    private fun getFlingZone(step: Int): Int {
+        var newZone = currentZone + step
+        if (isMultiZoneDragEnabled) {
+            val offsets = sortedZones
+            while (newZone + step in offsets.indices && (scrollY - offsets[newZone]) * step > 0) {
+                newZone += step
+            }
         }
         return newZone
     }
@@ -185,7 +233,7 @@
                     Math.abs(velocityY) > FLING_VELOCITY_THRESHOLD
                 ) {
                     if (currentZone < sortedZones.size - 1) {
-                        internalScrollToPosition(currentZone + 1)
+                        internalScrollToPosition(getFlingZone(1))
                     } else {
                         internalScrollToPosition(currentZone)
                     }
@@ -195,7 +243,7 @@
                 ) {
 
                     if (currentZone > 0) {
-                        internalScrollToPosition(currentZone - 1)
+                        internalScrollToPosition(getFlingZone(-1))
                     } else {
                         internalScrollToPosition(currentZone)
                     }
